Callers of the 0x0A result message get the device's online state only as a raw byte. They must remember that 0xFF means offline and 0x00 means online, and a careless comparison with the int literal 0xFF never matches. The message should answer "is the device online?" directly.

The class keeps `onLine` as a public byte. The only place its meaning is written down is a field comment: 0xFF is offline and 0x00 is online. Any code that reacts to an offline device has to repeat that knowledge and compare the byte itself. In Java that is easy to get wrong. A byte holding 0xFF is -1, so `onLine == 0xFF` compares -1 with 255 and is always false. Only the cast form `(byte) 0xFF` works, and that is the form the existing test has to use when it asserts the parsed value.

I want to name the two protocol values once, as byte constants next to `Command`, and add a boolean query on the message. I am not turning `onLine` into a boolean field. It is public, and callers and the test construct messages with arbitrary bytes such as 0x01 and read it back, so its type and contents have to stay as they are. `fromBytes` and `getBytes` also stay byte for byte the same, and so does the wire format.

The awkward case is a byte that is neither marker, like the 0x01 that a test message is built with. The protocol singles out 0xFF as the offline marker, and the comment says status data is empty in that case. So I treat "offline" as exactly 0xFF and any other value as online. For 0xFF the new query returns false and the status array is expected to be empty. For 0x00 or 0x01 it returns true. I will state that rule in the method's javadoc so nobody reads it as "equals 0x00".

Because DCMD0B extends this class, it gets the same query for free, and no override is needed. A test should build a message with 0xFF and check that the query is false. It should also check that 0x00 and 0x01 both give true, after a `getBytes`/`fromBytes` round trip as well as on a freshly constructed object. Raw-byte assertions on `onLine` keep passing unchanged.

@@ -20,6 +20,15 @@
 	 * DCMD0A_PlugCommandRespExecResult 命令字
 	 */
 	public final static byte Command = 0x0A;
+
+	/**
+	 * onLine 取值：设备在线
+	 */
+	public final static byte ON_LINE = (byte) 0x00;
+	/**
+	 * onLine 取值：设备不在线（此时 status 为空）
+	 */
+	public final static byte OFF_LINE = (byte) 0xFF;
 	
 	public byte[] SN;						//设备序列号（7个字节）
 	public byte onLine;					    //设备在线情况，0xFF：不在线，0x00：在线
@@ -101,6 +110,14 @@
 	}
 	
 	/**
+	 * Returns whether the device reported itself online. Only OFF_LINE (0xFF) counts as offline;
+	 * every other onLine value, including ON_LINE (0x00), counts as online.
+	 */
+	public boolean isOnline() {
+		return onLine != OFF_LINE;
+	}
+
+	/**
 	 * Requires SN to be exactly 7 bytes, else CODE_PRAMETER_ERROR; onLine and status are written
 	 * unchecked.
 	 */
